Settling a swiped row only works for drags toward the negative direction. A drag the same distance the other way always falls through to the short-swipe handling. Some screens need rows that can be swiped either way and settle the same in both directions. Existing callers should behave exactly as they do now.

Today `invoke` reads the offset from `$state` and tests it against `-f`, the negated threshold. It then tests it against `-offsetState / 2`. Both bounds are negative, so any positive offset fails both checks and lands in the final else, which launches `WidgetSuspendLambda` with `$onSwipeEnd`. The header comment says this outright. Nothing lets a caller treat a rightward drag like a leftward one.

I want this to be opt-in, so I am adding a `$bidirectional` flag. The existing eleven-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. A twelve-argument constructor takes the flag.

I could duplicate the thresholds with positive mirrored comparisons. Instead I mirror the offset once: when the flag is set and the offset is positive, I negate `currentOffset` before the checks. The three branches and their launches stay as they are.

While doing this I noticed the second check reads `playerStateHolder.value()` again instead of using `currentOffset`. If it kept doing that, the mirrored value would be ignored. So the second check now uses `currentOffset`. With the flag off, this reads the same value the first line already read, so results do not change.

The launched coroutines still receive the raw `$state`. How they animate a positive offset toward its settle point probably depends on their own code, and that still has to be checked. Zero is never mirrored, so it still reaches the default case. The header comment and the default-case comment both state that only negative offsets reach the first two cases, so both get updated.

Take threshold 200 and offsetState 120. An offset of 250 currently falls to the else and launches `WidgetSuspendLambda`. With the flag set it becomes -250, which passes `<= -200` and launches `QueueRevealAction`. An offset of 100 becomes -100, which fails the first check but passes `<= -60`, so it launches `ContentSuspendLambda`. An offset of 30 becomes -30 and still reaches the else. Without the flag, all three positive offsets launch `WidgetSuspendLambda` as today.

A test should cover three things:
- the old constructor leaves a positive 250 on the default branch;
- the new constructor with `true` sends it to `QueueRevealAction`;
- negative offsets pick the same branch either way.

@@ -4,7 +4,8 @@
  * the negated offsetState value, and launches one of three coroutines in the captured LaunchScope.
  * A far enough swipe launches QueueRevealAction, a middle swipe launches ContentSuspendLambda, and
  * a short swipe launches WidgetSuspendLambda with the onSwipeEnd callback. Offsets are compared as
- * negative numbers, so only swipes toward the negative direction can reach the first two cases.
+ * negative numbers, so by default only swipes toward the negative direction can reach the first two
+ * cases; with bidirectional set, a positive offset is mirrored and settles like its negative twin.
  */
 package app.swipe;
 
@@ -35,8 +36,15 @@
     public final float $threshold;
     public final MutableState $widgetId;
     public final MutableState $widgetType;
+    // When true, positive offsets settle like negative offsets of the same size.
+    public final boolean $bidirectional;
 
     public SwipeSettleLambda(PlayerStateHolder state, float threshold, LaunchScope launchScope, AnalyticsHolder engine, Function0 target, MutableState widgetId, MutableState mutableState, MutableState mutableState2, MutableFloatState offsetState, Function0 function0, Function0 function02) {
+        this(state, threshold, launchScope, engine, target, widgetId, mutableState, mutableState2, offsetState, function0, function02, false);
+    }
+
+    public SwipeSettleLambda(PlayerStateHolder state, float threshold, LaunchScope launchScope, AnalyticsHolder engine, Function0 target, MutableState widgetId, MutableState mutableState, MutableState mutableState2, MutableFloatState offsetState, Function0 function0, Function0 function02, boolean bidirectional) {
+        this.$bidirectional = bidirectional;
         this.$state = state;
         this.$threshold = threshold;
         this.$channel = launchScope;
@@ -56,6 +64,10 @@
         // The state value is expected to be a Number. Any other type throws ClassCastException
         // here.
         float currentOffset = ((Number) playerStateHolder.value()).floatValue();
+        // In bidirectional mode a positive offset is mirrored so both directions share the bounds.
+        if (this.$bidirectional && currentOffset > 0.0f) {
+            currentOffset = -currentOffset;
+        }
         float f = this.$threshold;
         LaunchScope launchScope = this.$channel;
         // Checks run in order and the first match wins. For example, with threshold 200 and
@@ -66,11 +78,11 @@
             // target callback and the three MutableState values. Each launch passes null for the
             // two optional arguments and 3 as the final argument.
             CoroutineLauncher.launch(launchScope, null, null, new QueueRevealAction(this.$engine, this.$state, this.$threshold, this.$target, this.$widgetId, this.$widgetType, this.$resetState, null), 3);
-        } else if (((Number) playerStateHolder.value()).floatValue() <= (-this.$offsetState.getFloatValue()) / 2.0f) {
+        } else if (currentOffset <= (-this.$offsetState.getFloatValue()) / 2.0f) {
             CoroutineLauncher.launch(launchScope, null, null, new ContentSuspendLambda(this.$state, this.$onSwipeStart, this.$offsetState, null, 17), 3);
         } else {
             // Default case: WidgetSuspendLambda runs with onSwipeEnd, covering any offset above
-            // both bounds, including zero and positive offsets.
+            // both bounds, including zero and, unless bidirectional is set, positive offsets.
             CoroutineLauncher.launch(launchScope, null, null, new WidgetSuspendLambda(0, this.$state, this.$onSwipeEnd, null), 3);
         }
         // All three branches only launch work and return at once. The settling itself happens
